Once the link to the chosen device is up, discovery is never stopped, and every further discovery hit starts another connect attempt. A second hit while connected or while an attempt is pending opens a new socket, leaves the old one open and can stall the read loop. A device that is already connected, or being connected to, should not trigger another connection.

Today the discovery listener reacts to every hit the same way. It disposes mConnectDisposable and queues a fresh connectBt(mac) on the connectivity executor. The only place discovery is stopped is the disconnect completion, so after onConnected the scan keeps going and may report the same device again. Disposing the previous chain does not stop a connectBt that is already blocking. It only drops that attempt's callbacks. The new connectBt then runs right behind it and overwrites mBtSocket, mBtInputStream and mBtOutputStream. Nothing ever closes the socket it replaces.

Take device "00:11:22:33:44:55", already connected with the read loop blocked in mIoHelper.read on the first socket's stream. A second hit opens a second socket. onConnected runs again, so listeners hear onConnected twice for the same address, and startReadLoop disposes the old loop and subscribes a new one. The read executor has a single thread, and that thread is still blocked reading the old stream, which stays open. The new loop can only start once that read returns. A hit during a pending attempt does the same thing, except the first socket is never used at all.

I want the listener to refuse hits while a link is up or an attempt is in flight. mIsConnected alone is not enough, because it only becomes true in onConnected on the main thread, well after connectBt begins. I add an atomic "connecting" flag. A hit claims it with compareAndSet(false, true) and then checks this.mIsConnected, releasing the flag if the link is already up. The field has to be qualified with this because it is declared further down, like mConnectivityExecutor. onConnected sets mIsConnected before it clears the flag. A hit on another thread can only win the flag after it has been cleared, so it always sees the link. onConnectionFailed clears the flag before it calls startDiscovery again, so the retry can connect. The chain also gets doOnDispose clearing the flag. Otherwise a disconnect that disposes a pending attempt would leave it set, and every later hit would be ignored. Since a pending chain is never disposed by the listener any more, its Utils.dispose call there becomes redundant and goes.

As a second guard, onConnected stops discovery, because the scan has found what it was looking for. Every path that loses the link, except setMacAddress with an empty address, already calls startDiscovery again: readLoopError, onConnectionFailed and disconnect. So stopping it here does not stop reconnects. It only means callers no longer see discovery running while connected.

A test should drive the listener twice with the same address while a fake connect blocks, and check that only one socket is created and onConnected fires once. It should also fail a connect and check that the next hit connects again. Finally it should dispose a pending attempt through disconnect and check that the next hit after rediscovery is still accepted.

@@ -158,19 +158,36 @@
     }
 
     /**
-     * Latest connect attempt; each discovery hit disposes the previous one before starting anew.
+     * Latest connect attempt; a disconnect disposes it. Discovery hits arriving while it is
+     * pending are ignored, see mConnecting.
      */
     private Disposable mConnectDisposable;
 
     /**
+     * True from the discovery hit that starts a connect attempt until the attempt reports back on
+     * the main thread or is disposed. Discovery may call back on any thread, hence atomic.
+     */
+    private final AtomicBoolean mConnecting = new AtomicBoolean(false);
+
+    /**
      * Runs on whatever thread discovery calls back on; the blocking connect moves to the
-     * connectivity thread and its outcome returns to the main thread.
+     * connectivity thread and its outcome returns to the main thread. A hit while a link is up or
+     * an attempt is pending is dropped: another connectBt would replace mBtSocket and its streams
+     * and leave the earlier socket open, with the read loop still blocked on its stream.
      */
     private final ProtocolDiscovery.DiscoveryListener mDiscoveryListener = mac -> {
-        Utils.dispose(mConnectDisposable);
+        if (!mConnecting.compareAndSet(false, true)) {
+            return;
+        }
+        // Checked after claiming the flag: onConnected sets mIsConnected before releasing it.
+        if (this.mIsConnected.get()) {
+            mConnecting.set(false);
+            return;
+        }
         mConnectDisposable = Completable.fromAction(() -> connectBt(mac))
                 .subscribeOn(Schedulers.from(this.mConnectivityExecutor))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> mConnecting.set(false))
                 .subscribe(this::onConnected, this::onConnectionFailed);
     };
 
@@ -215,8 +232,12 @@
     @DebugLog
     private void onConnected() {
         Assertions.mainThread("onConnected");
-        // Set before listeners run so isConnected already returns true inside their callbacks.
+        // Set before listeners run so isConnected already returns true inside their callbacks, and
+        // before the attempt is marked finished so a concurrent discovery hit sees the link.
         mIsConnected.set(true);
+        mConnecting.set(false);
+        // The device is found; left running, discovery would keep reporting it while connected.
+        mDiscovery.stopDiscovery();
         log(String.format("CONNECTED ADDR=\"%s\"", mMac));
 
         notifyConnectionConnected(mMac);
@@ -229,6 +250,8 @@
     private void onConnectionFailed(final @NonNull Throwable t) {
         Assertions.mainThread("");
         mIsConnected.set(false);
+        // Released before discovery restarts so its next hit may start a new attempt.
+        mConnecting.set(false);
         log(String.format("CONNECTION FAILED ERR=\"%s\"", t.getMessage()));
 
         // Each failure restarts discovery for the same address rather than giving up.
